Unpacking an archive into a folder always replaces any file already there with the archive's copy. Sometimes that is wrong. A plugin update should be able to add new files while leaving alone files the user or the app has already changed, such as local configuration.

Callers need a way to ask for this "keep existing files" behaviour when they create the extractor. They also need to find out afterwards how many files were left in place. The current behaviour must stay the default, so existing callers see no difference.

Today the extractor walks the archive entries in order. For each entry that is not a directory it resolves the target with `_entryFile`. If `tmpFile.exists()`, it logs "delete …" and removes the file, then writes the entry's bytes to a fresh `FileOutputStream`. The class comment and the javadoc of `unzip` both say it replaces existing files, and no switch changes that. The only constructor takes the zip path and the location. So a caller that wants to preserve files already on disk cannot get that from this class. It would have to copy them aside and restore them afterwards, or write its own loop.

The fix belongs in this class because deciding what to do with a target that already exists is exactly its job. I want a three-argument constructor taking a boolean `overwrite`, stored in a new `_overwrite` field. The existing two-argument constructor delegates to it with `true`. That keeps `new Decompress(zip, location)` followed by `d.unzip()` behaving exactly as now, and the plugin code that checks the boolean result of `unzip()` keeps working untouched.

I considered a setter instead of a constructor argument. However, the decision really belongs to how the instance is created, next to the paths, and a setter would allow the mode to change between calls. I also considered making `unzip` take the flag. That would add an overload of a method other code already calls, and splitting behaviour across two entry points is more awkward than one extra field. A constructor parameter with a delegating old constructor is the smallest compatible shape.

In the loop, the keep check has to come after `_entryFile(ze.getName())`, not before. That way every entry name is still validated against the target folder first. An entry like "../x.txt" under location "/sd/app/" still resolves to "/sd/x.txt" and is refused, even in keep mode and even if that file exists. The safety check stays exactly where it is, and the new branch only runs on names that already passed it.

The condition I use is `tmpFile.isFile() && !_overwrite`, not `exists()`. If a directory sits where the archive has a file, silently skipping would hide a real mismatch. With `isFile()` that case falls through to the existing path: the delete attempt, which removes the directory only if it is empty, then the `FileOutputStream`, which fails when the directory is still there and makes `unzip` return false, just as today. When the branch does skip, I call `zin.closeEntry()` before `continue`. That matches how the normal path finishes an entry, so the stream is positioned cleanly for `getNextEntry()`. `fout` is not touched, so the `finally` block's `closeStreams(zin, fout)` sees either null or the last stream it already closed, as it does today.

Callers also need to know whether anything was kept, otherwise keep mode gives no feedback. I add a `_keptCount` field, incremented in the skip branch, and a `getKeptCount()` accessor. The count is reset to zero at the start of every `unzip` call, before the `try`, so a reused instance reports only its last run. If extraction fails partway, the count reflects the files kept before the failure. That matches the existing contract that earlier entries stay on disk after a refused one. The return value of `unzip` keeps its meaning: true when the whole archive was processed, false on error. Keeping a file counts as processing it, not as an error.

Directory entries are not affected. They still go through `_entryFile` and `_dirChecker`, and `_dirChecker` only creates missing folders, so keeping existing files and creating new folders fit together. Files that do not exist yet are written in both modes. In keep mode the `getParentFile().mkdirs()` call still runs for them, so archives that do not list their folders still work.

A worked example, with location "/sd/app/" and an archive holding "config.txt" and "lib/new.js", where /sd/app/config.txt already exists. With the two-argument constructor, config.txt is logged as "delete /sd/app/config.txt", removed and rewritten, lib/new.js is created, `unzip` returns true, and `getKeptCount()` gives 0. With `new Decompress(zip, "/sd/app/", false)`, config.txt is logged as "keep /sd/app/config.txt" and left byte for byte as it was, lib/new.js is created, `unzip` returns true, and `getKeptCount()` gives 1.

The class comment and the `unzip` javadoc both state that existing files are overwritten. Both become incomplete, so I reword them to say replacement is the default and can be turned off. The new constructor and the accessor get short javadoc in the file's style. Naming follows the existing underscore-prefixed private fields and the tab indentation.

A test should pin down several things. The default constructor still replaces an existing file's contents. Keep mode leaves an existing file's contents unchanged and still writes missing files. `getKeptCount()` equals the number of pre-existing files hit by file entries and resets on a second `unzip`. A traversal entry is still refused in keep mode, with `unzip` returning false. A non-empty directory sitting where a file entry should go still makes `unzip` return false in both modes.

@@ -1,6 +1,7 @@
 /*
- * Extracts a zip archive from one path into a target folder and overwrites files that are already
- * there. The constructor creates the target folder, and unzip then walks the entries in order. For
+ * Extracts a zip archive from one path into a target folder. By default it overwrites files that are
+ * already there; an instance created with overwrite set to false leaves such files in place and
+ * counts them instead. The constructor creates the target folder, and unzip then walks the entries in order. For
  * each entry, _entryFile resolves the name against the folder and refuses any name that would land
  * outside it. Entry names are appended to the location as plain strings, so the location is
  * expected to end with a separator.
@@ -21,21 +22,35 @@
 public class Decompress {
 	private String _zipFile;
 	private String _location;
+	private boolean _overwrite = true;
+	private int _keptCount = 0;
 
 	public Decompress(String zipFile, String location) {
+		this(zipFile, location, true);
+	}
+
+	/**
+	 * @param zipFile path of the archive to extract
+	 * @param location target folder, expected to end with a separator
+	 * @param overwrite true to replace files that already exist in the location, false to keep them
+	 */
+	public Decompress(String zipFile, String location, boolean overwrite) {
 		_zipFile = zipFile;
 		_location = location;
+		_overwrite = overwrite;
 
 		_dirChecker("");
 	}
 
 	/**
-	 * Extracts the zip file into the location, replacing existing files.
+	 * Extracts the zip file into the location. Existing files are replaced unless this instance
+	 * was created with overwrite set to false, in which case they are kept and counted.
 	 * @return true if the whole archive was extracted, false on error
 	 */
 	public boolean unzip() {
 		ZipInputStream zin = null;
 		FileOutputStream fout = null;
+		_keptCount = 0;
 		try {
 			Log.v("Decompress", "Unzipping start ");
 
@@ -53,6 +68,12 @@
 					_dirChecker(ze.getName());
 				} else {
 					File tmpFile = _entryFile(ze.getName());
+					if(tmpFile.isFile() && !_overwrite) {
+						Log.v("Decompress", "keep " + _location+ze.getName());
+						_keptCount++;
+						zin.closeEntry();
+						continue;
+					}
 					if(tmpFile.exists()) {
 						Log.v("Decompress", "delete " + _location+ze.getName());
 						tmpFile.delete();
@@ -85,6 +106,13 @@
 		return true;
 	}
 
+	/**
+	 * @return the number of files the last unzip left in place because they already existed
+	 */
+	public int getKeptCount() {
+		return _keptCount;
+	}
+
 	private File _entryFile(String name) throws IOException {
 		// An empty location stands for the current directory.
 		String basePath = new File(_location.length() == 0 ? "." : _location).getCanonicalPath();
